The order result object hands back almost every value as a bare Object. Anyone who wants to know whether an order was paid, how much it was for, whether it is a live-mode charge, or what its order number is has to do their own instanceof checks and casts. The JSON layer may also deliver numbers as doubles or as strings. Callers need a reliable way to read these few values as proper numbers, flags and text. Missing or odd values should come back as "no value" instead of failing.

Today the bean is a plain holder. Every field except description is declared as Object and exposed through a getter that returns it unchanged. The header comment says so directly: a reader must check the type or cast before using a value as a number, flag, time or text, and nothing is converted or checked. The field comments on amount, livemode and orderNo each repeat the warning for that field. The class knows its values are loosely typed, but it offers no help with them.

I know of one producer of this object: a Retrofit call in the Kotlin API interface that returns Call<HttpResult<OrderResultBean>>. The body is therefore built by a JSON converter, most likely Gson, going by the field-only bean style. When Gson fills a field declared as Object, a JSON number probably becomes a Double, a JSON boolean becomes a Boolean, and a JSON string stays a String. So an amount of 100 in the payload arrives as 100.0. An order number sent as a bare number arrives as a Double, whose default text is scientific notation, for example 2.0171108E9. A caller that writes (Long) getAmount() gets a ClassCastException. A caller that writes String.valueOf(getOrderNo()) gets the wrong order number.

I want to fix this inside the bean and not at every caller. The bean is the one place that knows these values are untyped, and converting here means each screen that shows an order reads the same answer. I will not change the field types. The converter builds the object from the declared field types, so switching amount to long or paid to boolean would change how the payload is read. A string or a null in the payload could then fail the whole response. Keeping the Object fields and their getters exactly as they are means the Retrofit call and any code that reads the raw values still get what they get today.

I will add read-only conversion methods for the four values a caller most often acts on: amountAsLong, paidAsBoolean, livemodeAsBoolean and orderNoAsString. I am deliberately not giving them get or is prefixes. With a get or is prefix, a bean-aware serializer or Kotlin's synthetic property syntax would treat them as extra properties like amountAsLong, and that could leak into anything that serializes the object. Plain method names stay outside the property model, and Gson ignores methods altogether. Each method returns a boxed type, so "no usable value" can be null and does not need a made-up default such as 0 or false. A made-up default would make an unpaid order and an order with a missing paid flag look the same.

The shared logic goes into two private static helpers. toWholeNumber accepts a Number only when its double value is integral. It uses the comparison d == Math.floor(d) and rejects infinities. NaN fails that comparison on its own, so it also yields null. An integral number is returned through longValue, which stays exact even for large Long inputs. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Anything else, such as a map or a list, gives null. toFlag returns a Boolean unchanged, maps the strings "true" and "false" in any letter case to the matching Boolean, and returns null for everything else. I am not treating 0 and 1 as flags. Nothing in the class says the server ever sends them, and guessing would hide a real type problem.

For orderNoAsString, a String is returned untouched, including any leading zeros, which must survive. A Number goes through toWholeNumber and is printed with Long.toString, so 2.0171108E9 becomes "2017110800". A fractional number, or any other kind of value, gives null. A fractional order number is not something I should invent text for.

The worked examples show the difference. Take an amount that the converter delivers as the Double 100.0. Today getAmount() returns 100.0 and a cast to Long throws. With the new method, amountAsLong() returns 100L. If the amount arrives as the string " 250 ", today a caller holds a String it cannot do arithmetic on, and amountAsLong() returns 250L. For 12.5 it returns null, not a silently truncated 12. For paid, a Boolean TRUE comes back as TRUE, the text "False" comes back as FALSE, and "yes" or a missing value comes back as null.

Several comments have to change, because they would otherwise be wrong or misleading. The header says nothing is converted. That remains true of the fields themselves, but the header now has to mention the helpers and their null-on-mismatch behaviour. The comments on amount, livemode and orderNo should point readers to the typed readers and not only tell them to cast. The comment on the time fields stays as it is. I am not adding time helpers here, so those fields really do still need checking, and the comment is still accurate.

There is also the question of scope. amountRefunded, amountSettle and the time fields could use the same treatment. I am keeping this to the four values a payment result screen acts on first. The helpers are private and general, so extending later is a one-line method each. I am not adding setters in typed form. Writes still go through the existing Object setters, which keeps the class's contract with the JSON layer unchanged.

A test should pin down these cases. For amountAsLong: a Double with an integral value, a Long, a Long larger than 2^53, a trimmed numeric string, a fractional Double, NaN and infinity, a non-numeric string, and null. For the flag readers: Boolean values, both string spellings in mixed case, unknown strings, and null. For orderNoAsString: a numeric order number that would otherwise print in scientific notation, a string with leading zeros passing through unchanged, and a fractional number giving null. A final check should confirm that the raw getters still return the original objects, so existing callers see no change.

@@ -1,14 +1,18 @@
 /*
  * Holds 27 order result fields behind plain getters and setters. Each field except description is
  * typed Object, so a reader must check the type or cast before using a value as a number, flag,
- * time or text. Nothing is converted or checked, and every field stays null until it is set.
+ * time or text. The fields themselves are never converted, and every field stays null until it is
+ * set. For amount, paid, livemode and order number there are typed readers that convert the usual
+ * JSON shapes (numbers, booleans and their text forms) and return null when the value is missing
+ * or of an unexpected kind.
  */
 package com.quareza.zhuawawa.me.bean;
 
 public class OrderResultBean {
 
     /**
-     * Object, not a number type; arithmetic on it needs a cast to the type the value really has.
+     * Object, not a number type; arithmetic on it needs a cast to the type the value really has,
+     * or use amountAsLong() to read it as a whole number.
      */
     private Object amount;
     private Object amountRefunded;
@@ -29,13 +33,15 @@
     private Object failureMsg;
     private Object id;
     /**
-     * Typed Object, so testing it as a flag needs a check that it really is a Boolean.
+     * Typed Object, so testing it as a flag needs a check that it really is a Boolean, or use
+     * livemodeAsBoolean().
      */
     private Object livemode;
     private Object metadata;
     private Object object;
     /**
-     * Returned as an Object; turning it into text needs a check or a cast.
+     * Returned as an Object; turning it into text needs a check or a cast, or use
+     * orderNoAsString(), which also prints numeric order numbers without an exponent.
      */
     private Object orderNo;
     private Object paid;
@@ -266,4 +272,71 @@
     public void setTransactionNo(Object transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Reads amount as a whole number, or null when it is missing, fractional or not a number.
+     */
+    public Long amountAsLong() {
+        return toWholeNumber(amount);
+    }
+
+    /**
+     * Reads paid as a flag, or null when it is missing or not a boolean or its text form.
+     */
+    public Boolean paidAsBoolean() {
+        return toFlag(paid);
+    }
+
+    /**
+     * Reads livemode as a flag, or null when it is missing or not a boolean or its text form.
+     */
+    public Boolean livemodeAsBoolean() {
+        return toFlag(livemode);
+    }
+
+    /**
+     * Reads the order number as text. Text is returned as it is; a whole number is printed in
+     * plain digits. Anything else gives null.
+     */
+    public String orderNoAsString() {
+        if (orderNo instanceof String) {
+            return (String) orderNo;
+        }
+        if (orderNo instanceof Number) {
+            Long number = toWholeNumber(orderNo);
+            return number == null ? null : Long.toString(number);
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
